The topic actions dialog acts on a stale topic. Each action reads the topic exactly as it was passed in, even after the quicklist or unlike services return an updated copy. Unticking right after ticking, or unliking after a quicklist change, therefore hands the services an outdated topic.

The dialog also loses its place when it is recreated, for example on rotation. During a like it ticks the checkbox again, which repeats the quicklist add, and it replays the three-second overlay.

The dialog should always act on the latest topic state and come back from recreation without redoing the like.

Today every read of the topic goes through getTopic, and getTopic deserializes the "topic" argument on each call. The comment on newInstance says this openly: the dialog always reflects the topic as it was passed in, not the copies the services return. onCheckedChanged receives an updated topic from quicklistService.add or quicklistService.remove and passes it to the listener, then drops it. onClick does the same with the result of topicService.unlike. The next action starts again from the original arguments.

Here is a concrete case. The dialog opens with topicIsBeingLiked false for a topic whose isBookmarked is false. The user ticks the box, so quicklistService.add receives the original topic and returns an updated copy, call it T1, which the listener gets. The user then unticks, and quicklistService.remove receives the original topic again, still with isBookmarked false, rather than T1. If the user then unlikes, topicService.unlike and quicklistService.removeLocal also receive that original, never-bookmarked topic. Whatever the services rely on in the topic they are given is out of date after the first action.

Recreation is the second half of the same problem. When the system rebuilds the fragment, its arguments still say topicIsBeingLiked is true and still hold the unbookmarked topic. onViewCreated sets the checkbox from the stale isBookmarked, attaches the listener and calls setChecked(true). With standard CompoundButton behaviour that fires onCheckedChanged and runs quicklistService.add a second time, which also logs a second addSection event. The overlay also shows for another full three seconds. The heart count is re-read from heartService, so that part is harmless, but the duplicated add and event are not.

There is a subtler recreation issue as well. The checkbox has an id, so as a standard view it probably saves and later restores its own checked state. That restore happens after onViewCreated has attached the listener. If the restored value differs from what onViewCreated set from the stale arguments, the listener fires and a quicklist call is made that the user never asked for.

The fix I want is for the fragment to own one current copy of the topic. It starts from the arguments, is replaced by every updated copy the services return, and is saved in onSaveInstanceState and read back in onCreate. getTopic is private, so I can turn it into a plain accessor for that field. The call sites then all pick up the current state without each one changing how it reads the topic. The only place that still touches the "topic" argument is onCreate, when there is no saved copy.

I considered writing the updated topic back into the arguments bundle instead. It would look like a smaller change, since getTopic could stay as it is, but it is the wrong tool. Arguments describe how the fragment was created, and the framework does not expect them to be rewritten after the fragment is added. A field plus onSaveInstanceState is the normal way to keep mutable fragment state and makes the intent clear. The argument keys "topic" and "topicIsBeingLiked" stay as they are, so the two newInstance calls in TopicActivity keep working unchanged.

For recreation during a like, I have onViewCreated treat a non-null savedInstanceState as "the like has already been handled". In that case it calls showTopicActions directly and skips both setChecked(true) and the delayed swap. The saved topic already carries the result of the first add, so the checkbox is set from it before the listener is attached and nothing fires. I also call setSaveEnabled(false) on the checkbox, so it no longer restores its own checked state after the listener is attached. The fragment's current topic is the single source of that state.

I weighed replaying the rest of the overlay after recreation, which would mean saving how much time was left. I chose to skip straight to the actions. The overlay is a short confirmation the user has already seen, and re-timing it adds state for little gain. The first-time path is unchanged: with topicIsBeingLiked true and no saved state, the box is ticked, the listener adds the topic, and the actions appear after 3000 milliseconds.

The delayed swap is currently an anonymous Runnable posted on the view, and nothing cancels it. If the dialog is closed or torn down within those three seconds, it still runs later and touches views of a fragment that is gone. Since the dialog will now be recreated cleanly, I keep the Runnable in a field. onDestroyView removes it from the view's callbacks before calling super, which stops a destroyed instance from acting on its old views.

In onCheckedChanged I move the listener call out of the two branches. The branch only decides between add and remove, and the result is then stored as currentTopic and passed to the listener. The order is the same as today: the service call, then the listener, then eventService.addSection with isChecked. That event now reads the id from the updated copy. It is the same topic, so the id is probably unchanged, but it is worth checking that the services keep the id on the copies they return.

In onClick, unlike and removeLocal both receive the current topic as it stood before the unlike, which matches the old behaviour except that it is no longer stale. The result of unlike then becomes currentTopic before the listener call, the likeSection event and the dismissal. After dismissal the field is not used again, but storing the result keeps the rule uniform.

In the rotation case from the start, where the dialog is recreated while the overlay is up, the results now differ. Before, the rebuilt dialog showed the checkbox unticked from the arguments, ticked it, called quicklistService.add again, logged a second addSection event and showed the overlay again. Now the saved topic is the bookmarked copy returned by the first add. The checkbox starts ticked, no service call or event happens, and the actions are visible at once. In the tick-then-untick example, quicklistService.remove now receives T1 instead of the original topic.

One thing does not survive recreation by itself: the listener. It is set from outside through setOnTopicChangedListener, and a system-recreated fragment will not have it. Both handlers still call it directly, as the header comment already says. I extend that comment to say the listener must be set again on a recreated dialog. Whether the activity does that still has to be checked. Tests should cover the following: a second toggle passes the first service result to the service, unlike passes the latest copy, a recreated like dialog makes no quicklist call and shows the actions immediately, and the pending swap is cancelled when the view is destroyed.

@@ -4,7 +4,11 @@
  * shows an interests overlay with the heart count and ticks the checkbox, then swaps to the
  * actions after three seconds. Every change goes through the services, is reported to the listener
  * from setOnTopicChangedListener, and is logged to eventService with the last navigation source.
- * Both handlers call the listener directly, so it must be set before the user interacts.
+ * The dialog keeps the latest copy of the topic returned by the services and acts on that copy,
+ * and saves it with the instance state, so a recreated dialog neither repeats the like-time
+ * quicklist add nor shows the interests overlay again.
+ * Both handlers call the listener directly, so it must be set before the user interacts, and set
+ * again on a recreated dialog.
  */
 package com.torvozo.activity;
 
@@ -71,10 +75,29 @@
 
     private OnTopicChangedListener listener;
 
+    private static final String STATE_CURRENT_TOPIC = "currentTopic";
 
     /**
-     * getTopic re-reads this serialized topic each time, so it always reflects the topic as passed
-     * in, not the updated copies the services return.
+     * The latest known state of the topic. It starts as the topic from the arguments and is replaced
+     * by each updated copy the services return, so later actions never work on a stale copy.
+     */
+    private Topic currentTopic;
+
+    /**
+     * Swaps the interests overlay for the actions; kept so it can be cancelled if the view goes away
+     * before the delay runs out.
+     */
+    private final Runnable showTopicActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTopicActions();
+        }
+    };
+
+
+    /**
+     * The serialized topic is only the starting state: the dialog then follows the updated copies
+     * the services return, and keeps the latest one across recreation.
      */
     public static TopicActionsDialogFragment newInstance(Topic topic, boolean isBeingLiked) {
         TopicActionsDialogFragment dialogFragment = new TopicActionsDialogFragment();
@@ -89,6 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TOPIC)) {
+            currentTopic = (Topic) savedInstanceState.getSerializable(STATE_CURRENT_TOPIC);
+        } else {
+            currentTopic = (Topic) getArguments().getSerializable("topic");
+        }
     }
 
     @Override
@@ -105,24 +134,24 @@
         unlike.setOnClickListener(this);
 
         // The initial state is set before the listener is attached, so it triggers no quicklist
-        // call.
+        // call. The checkbox does not restore its own checked state: the current topic already
+        // carries it, and a restore after the listener is attached would fire a quicklist call.
+        addToQuicklist.setSaveEnabled(false);
         addToQuicklist.setChecked(getTopic().isBookmarked());
         addToQuicklist.setOnCheckedChangeListener(this);
 
+        // A recreated dialog has already gone through the like: its saved topic carries the
+        // quicklist add, so it goes straight to the actions instead of adding again and replaying
+        // the overlay.
         boolean topicIsBeingLiked = getArguments().getBoolean("topicIsBeingLiked");
-        if (!topicIsBeingLiked) {
+        if (!topicIsBeingLiked || savedInstanceState != null) {
             showTopicActions();
         } else {
             // The listener is attached by now, so with standard CompoundButton behaviour this
             // fires onCheckedChanged and adds the topic to the quicklist if it was not already
             // bookmarked.
             addToQuicklist.setChecked(true);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTopicActions();
-                }
-            }, 3000);
+            view.postDelayed(showTopicActionsRunnable, 3000);
         }
 
         interestsCount.setText(Integer.toString(heartService.getHeartCount()));
@@ -134,27 +163,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TOPIC, currentTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending swap must not run against the views of a destroyed dialog.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showTopicActionsRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Topic updatedTopic;
 
         if (isChecked)  {
             updatedTopic = quicklistService.add(getTopic());
-            listener.onTopicChanged(updatedTopic);
         } else {
             updatedTopic = quicklistService.remove(getTopic());
-            listener.onTopicChanged(updatedTopic);
-        }
+        }
+        // Later actions work on the copy the service returned, not on the one it was given.
+        currentTopic = updatedTopic;
+        listener.onTopicChanged(updatedTopic);
         // Logged for both add and remove; isChecked tells which.
         eventService.addSection(userTracker.getLastNavigationSource(), getTopic().getId(), false, isChecked);
     }
 
     @Override
     public void onClick(View unlikeButton) {
-        // Unlike also removes the topic from the local quicklist only, then notifies the listener,
-        // logs the event and closes.
+        // Unlike works on the current topic and also removes it from the local quicklist only, then
+        // keeps the unliked copy, notifies the listener, logs the event and closes.
         heartService.decrement();
         Topic updatedTopic = topicService.unlike(getTopic());
         quicklistService.removeLocal(getTopic());
+        currentTopic = updatedTopic;
         listener.onTopicChanged(updatedTopic);
         eventService.likeSection(userTracker.getLastNavigationSource(), getTopic().getId(), false);
         dismiss();
@@ -172,7 +219,7 @@
     }
 
     private Topic getTopic() {
-        return (Topic) getArguments().getSerializable("topic");
+        return currentTopic;
     }
 
     public interface OnTopicChangedListener {
